Tabs can only be closed one at a time. Anyone who wants to close all the other tabs of a group, or everything after a given tab, has to close each tab as its own change, and on the way the group may activate tabs that are themselves about to close. Make it possible to close any set of tabs in a single change, with the group going straight to a tab that stays, and to ask a tab for the other unpinned tabs of its group and for those that follow it. Every closed tab must remain reopenable, and closing a single tab must behave as it does now.

`closeTab` is the only suspending close operation here, and it handles exactly one tab. It opens a `change`, returns early if the tab no longer exists, picks a new active tab if the closing one is active, and then calls `deleteTab` with `remember = true`. A command that closes several tabs has to call it in a loop, so each tab gets a change of its own. Anything watching the layout can then see the half-finished steps between them.

The choice of the next active tab makes those steps worse than they need to be. It looks only at the immediate neighbours, `index - 1` and then `index + 1`, and has no idea whether the neighbour is next in line to be closed. In a group of A, B, C and D with D active, closing D, then C, then B activates C, then B, then A. The final state is right, but two doomed tabs become active on the way, and their views are probably brought up for nothing.

With the new `closeTabs`, the same request looks at the whole set first. D is at index 3, the search goes down through C and B, skips both because they are closing, and stops at A. `activeAttr` is written once, with A, and the three tabs are deleted in the same change. If A is active instead and A and B close, nothing lies before index 0, so the search goes upwards, skips B and lands on C. Today's sequence reaches C too, but only after activating B.

I keep the rule of preferring the tab before and falling back to the one after, and only widen it to the nearest tab that stays. For a set of one, the nearest candidate before is `index - 1` and the nearest after is `index + 1`, so `closeTab` can simply delegate with a one-element list and keep its result. That is better than leaving two copies of the selection rule that could drift apart. I also keep the behaviour for an active tab missing from the group's list: `indexOf` gives -1, the downward range is empty, and the upward one starts at 0, just as `getOrNull(index + 1)` does now. Walking index ranges avoids slicing the list with a negative bound.

The alternative is to put a loop over the existing logic inside one `change`. That would fix atomicity but would still write `activeAttr` several times and make the code depend on the order of the tabs passed in. Settling the active tab of each affected group before deleting anything is easier to reason about, because the group's list is still complete at that point. It also covers tabs from several groups: each group is visited once, and only a group whose active tab is closing is touched.

The caller may work out its list before the change starts, so some of the tabs may be gone by then. I filter by `exists` inside the change, which extends the early return of `closeTab` to each element. Collecting into a set removes duplicates, so no tab is deleted twice, while the iteration order stays that of the argument. When every tab of a group closes, the search finds nothing and the active attribute becomes null, as happens today with the last tab. An empty collection closes nothing.

For the common selections, `withUnpinnedSiblings` already has the right filter and always contains the tab itself. The other tabs are that list minus the tab, and the following ones are what remains after dropping up to and including it. Pinned siblings are left out of both. `closeTabs` itself does not check pinning, because `closeTab` does not either: the selection decides what is protected, and an explicit request to close a pinned tab still works.

A test should close B, C and D with D active and check that A is active and only A is left, then close A and B with A active and expect C. It should also cover a tab that is already gone, a tab passed twice, tabs from two groups, and closing a whole group. The two selections deserve a case with a pinned sibling, one starting from a pinned tab, and one for a tab without a group, where both are empty. Finally, every tab closed together should be reopenable, since each goes through `deleteTab` with `remember = true`.

@@ -20,6 +20,13 @@
 val TabEntity.withUnpinnedSiblings: List<TabEntity>
   get() = tabGroup?.tabs?.filter { it == this || !it.isPinned } ?: listOf(this)
 
+/** The unpinned tabs of this tab's group except this tab, in the group's order. */
+val TabEntity.otherUnpinnedTabs: List<TabEntity> get() = withUnpinnedSiblings - this
+
+/** The unpinned tabs that follow this tab in its group. */
+val TabEntity.unpinnedTabsAfter: List<TabEntity>
+  get() = withUnpinnedSiblings.dropWhile { it != this }.drop(1)
+
 /** The tabs of every tab group of the panel. */
 val SplitPanelEntity.tabs: List<TabEntity> get() = leaves().flatMap { it.tabs }
 
@@ -31,6 +38,15 @@
   }
   unlink(tab)
   delete(tab)
+}
+
+/** The tab to show instead of [active] once [closing] are closed: the nearest before it that stays, or else after it. */
+private fun TabGroupEntity.nearestStaying(active: TabEntity, closing: Set<TabEntity>): TabEntity? {
+  val tabs = this.tabs
+  val index = tabs.indexOf(active)
+  val staying = (index - 1 downTo 0).firstOrNull { tabs[it] !in closing }
+    ?: (index + 1..tabs.lastIndex).firstOrNull { tabs[it] !in closing }
+  return staying?.let { tabs[it] }
 }
 
 /**
@@ -59,14 +75,21 @@
 }
 
 /** Closes this tab: the tab before it becomes its group's active one, and its place is kept to be reopened. */
-suspend fun TabEntity.closeTab(): Unit = change {
-  val tab = this@closeTab
-  if (!exists(tab)) return@change
-  val group = tab.tabGroup
-  if (group != null && group.active == tab) {
-    val tabs = group.tabs
-    val index = tabs.indexOf(tab)
-    group[TabGroupEntity.activeAttr] = tabs.getOrNull(index - 1) ?: tabs.getOrNull(index + 1)
+suspend fun TabEntity.closeTab(): Unit = closeTabs(listOf(this))
+
+/**
+ * Closes [tabs], pinned or not, in one change; those that no longer exist are skipped. A group whose active tab is
+ * among them shows the nearest tab before it that stays, or else the nearest after it. The places of the closed tabs
+ * are kept to be reopened.
+ */
+suspend fun closeTabs(tabs: Collection<TabEntity>): Unit = change {
+  val closing = tabs.filter { exists(it) }.toSet()
+  // The active tabs are settled first, while the groups still have all their tabs.
+  closing.mapNotNull { it.tabGroup }.distinct().forEach { group ->
+    val active = group.active
+    if (active != null && active in closing) {
+      group[TabGroupEntity.activeAttr] = group.nearestStaying(active, closing)
+    }
   }
-  deleteTab(tab, remember = true)
+  closing.forEach { deleteTab(it, remember = true) }
 }
